Branding a text view throws away its italic style. Any TextView that is not bold gets the Light font and any bold one gets the Regular font, both upright, so italic labels, hints and emphasised text in branded screens come out upright. Text whose bold or italic is only synthesized by the platform, because its font could not provide it, is not treated as bold or italic either. Branding should swap the font family but keep the header/normal distinction and the italic style. Branding the same view a second time must leave it as it is.

The TextView branch of brandView makes one decision: bold or not. It reads the current typeface. If that is already defaultTypeFace or defaultTypeFaceBold, it leaves it alone. If the typeface reports isBold, it sets defaultTypeFaceBold. Otherwise it sets defaultTypeFace. Italic is never considered. A label declared with textStyle italic, whose typeface is therefore an italic system face, becomes upright Roboto Light after branding. Bold italic becomes upright Roboto Regular. The user never sees the style the layout asked for.

There is a second, quieter gap. The platform does not always express a style through the typeface. When a font has no real bold or italic, the style is synthesized on the view's paint as fake bold or a text skew. The current code looks only at tf.isBold(), so a view whose bold lives on the paint is classed as normal text. It gets Light, and because the single-argument setTypeface does not touch the paint, the fake bold stays. The result is a faux-bold Light that is neither a header nor body text. A leftover skew is kept by accident in the same way, but no decision rests on it.

What I want is to keep the one thing branding decides, the font family and the header/normal split, and carry italic through. The existing comment explains why the identity check exists: the Regular face loaded from assets does not report isBold, so without it a second pass would turn a header back to Light. Any italic support must keep that property. If I applied italic with the two-argument TextView.setTypeface(face, Typeface.ITALIC), the platform would derive a new Typeface internally. As far as I know, whether it returns the same instance each time depends on platform caching. A later brandView pass would then see a typeface that is not one of ours. If that face does not report isItalic, the pass would drop the italic, or for a header drop to Light. That is exactly the kind of drift the identity check was written to prevent.

So I derive the italic variants once, in setContext, next to the two asset loads. Typeface.create on defaultTypeFace and on defaultTypeFaceBold with Typeface.ITALIC gives two more instances, stored in fields. Every branded view then holds one of four known objects. The identity test moves into a small isBrandedTypeface helper that compares against all four, so a second pass over an italic header leaves it untouched just as it does for a plain header today.

The variants have a catch. For a font loaded from assets, the derived face may not actually be slanted, and it may not report isItalic. That depends on the platform's font handling. So when I apply an italic variant, I check the face's own isItalic. If it reports italic, I leave the paint skew at zero. If it does not, I set the skew to the value the platform itself uses for a synthesized italic, -0.25. I keep that value in a named constant, FAKE_ITALIC_SKEW. The view then slants correctly in both cases, without double slant where the font is truly italic.

Detecting the wanted style has to cover both sources. A view is a header when its typeface reports bold or its paint has fake bold. It is italic when its typeface reports italic or its paint has a non-zero text skew. With a null typeface both typeface checks are false, as the existing null guard already ensures. A view in that state never had a style requested, so its paint is normally clean. It therefore ends up on plain Light, as it does today.

Applying the font moves into a private applyDefaultFont helper. It picks the face: for non-italic it reuses getDefaultFont(isHeader), so that choice stays in one place. It sets it with the single-argument setTypeface, which keeps the instance identical to our field. It then normalises the paint. Fake bold is always cleared, because in branded text the Regular header face stands in for bold. The skew is set as described, or reset to zero for upright text. Paint changes alone do not trigger a redraw, and setTypeface only invalidates when the typeface actually changes, so the helper ends with textView.invalidate().

I considered leaving the paint alone and only switching faces. But then the faux-bold Light case stays broken, and an italic variant that is not really slanted would render upright. Resetting the paint in the helper is what makes the output depend only on the two decided flags. I also considered tagging branded views instead of comparing identities. setTag(Object) would clobber holder objects that adapters probably store on row views, so identity stays the mechanism.

Two examples. Take a TextView with textStyle bold|italic and no custom typeface. Its typeface is the system bold italic face, with isBold and isItalic both true. Today it receives defaultTypeFaceBold, upright Regular. With the new lines it receives defaultTypeFaceBoldItalic. The paint skew becomes -0.25 if that face does not report italic, and 0 if it does. A second pass finds defaultTypeFaceBoldItalic in the identity test and does nothing. Now take a plain TextView whose typeface is the system default with no style and a clean paint. Today it gets defaultTypeFace, and it still gets defaultTypeFace. Fake bold is set to false and skew to 0, values it already had, so nothing changes visually.

Before setContext runs, all four font fields are null. A view with a null typeface matches the identity test and is left alone, which is today's behaviour too. A view with a real typeface gets a null face applied, also as today. The italic case additionally gets the synthesized skew, because a null face cannot report italic. Once setContext has run, Typeface.create receives a real font. A missing asset still throws at the asset load, before the create calls, so that failure mode is unchanged.

The rest of brandView is untouched: the ListView selector, the TabHost walk and the ViewGroup recursion. So are getDefaultFont and every public signature. Buttons branded through brandAlertDialogButtons go through the same TextView branch, so italic button text, if any, now keeps its slant too. brandInAppNotificationView has its own TextView handling for color and background and does not touch fonts, so it needs nothing. brandView is used widely across dialogs, fragments and preferences, brandActivity and setContext once each, and all keep their signatures and call patterns.

The new code needs TextPaint from android.text, because TextView.getPaint() returns it. That import goes with the other android imports. No new dependency is involved, and nothing persisted or sent to a server changes.

A test should pin down four things. Bold, italic, bold italic and plain TextViews end up on the expected one of the four branded faces. The paint skew is non-zero exactly for the italic cases where the chosen face does not report italic. Fake bold is cleared. A second brandView call on each of those views changes neither the typeface instance nor the paint. A view with fake bold on a non-bold typeface should land on the header face with fake bold cleared.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +28,23 @@
 public class BrandingManager {
 	private static final Logger logger = LogManager.getLogger(BrandingManager.class);
 	/**
+	 * Text skew used to slant text when the italic font variant is not really italic.
+	 * Matches the skew the platform applies for a synthesized italic style.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+	/**
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static BrandingManager instance;
 	private Context context;
 	private Typeface defaultTypeFace;
 	private Typeface defaultTypeFaceBold;
+	/**
+	 * Italic variants of the default fonts, derived once so that a branded italic view keeps
+	 * the same typeface instance and is recognised on a later pass.
+	 */
+	private Typeface defaultTypeFaceItalic;
+	private Typeface defaultTypeFaceBoldItalic;
 	private int highlightColorMain;
 	private int highlightColorSecondary;
 	private int notificationBackgroundColor;
@@ -70,6 +82,11 @@
 		defaultTypeFace = Typeface.createFromAsset(this.context.getAssets(),"fonts/Roboto-Light.ttf");
 		defaultTypeFaceBold = Typeface.createFromAsset(this.context.getAssets(),"fonts/Roboto-Regular.ttf");
 		
+		// Italic variants keep italic text italic after branding. Depending on the platform the
+		// derived face may not report itself as italic, in which case the slant is synthesized.
+		defaultTypeFaceItalic = Typeface.create(defaultTypeFace, Typeface.ITALIC);
+		defaultTypeFaceBoldItalic = Typeface.create(defaultTypeFaceBold, Typeface.ITALIC);
+		
 		highlightColorMain = this.context.getResources().getColor(R.color.app_default_title_BGcolor);
 		highlightColorSecondary = this.context.getResources().getColor(R.color.holo_blue_light);
 		
@@ -117,19 +134,24 @@
 	public void brandView(View view) {
 		// Check for a text view.
 		if (view instanceof TextView) {
+			TextView textView = (TextView)view;
 			// Retrieve typeface.
-			Typeface tf = ((TextView)view).getTypeface();
+			Typeface tf = textView.getTypeface();
 			
 			// Identity check on purpose. The Regular face loaded from assets does not report
-			// isBold, so without this a second pass would turn a header back to Light.
-			if (tf == defaultTypeFace || tf==defaultTypeFaceBold) {
+			// isBold, so without this a second pass would turn a header back to Light. The same
+			// holds for the italic variants.
+			if (isBrandedTypeface(tf)) {
 				// Leave typeface as it already is since it has been set.
-			} else if ((tf != null) && tf.isBold()) {
-				// If bold then apply bold font.
-				((TextView)view).setTypeface(defaultTypeFaceBold);
 			} else {
-				// Otherwise, apply default font.
-				((TextView)view).setTypeface(defaultTypeFace);
+				TextPaint paint = textView.getPaint();
+				
+				// Bold text becomes a header. A style synthesized on the paint counts as well,
+				// since the view asked for it even though its font could not provide it.
+				boolean isHeader = ((tf != null) && tf.isBold()) || paint.isFakeBoldText();
+				boolean isItalic = ((tf != null) && tf.isItalic()) || (paint.getTextSkewX() != 0);
+				
+				applyDefaultFont(textView, isHeader, isItalic);
 			}
 		} else if (view instanceof ListView && view.getClass() == ListView.class)  {
 			StateListDrawable sld = new StateListDrawable();
@@ -158,6 +180,50 @@
 				brandView(childView);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a typeface is one of the default fonts applied by branding.
+	 * @param tf typeface to check.
+	 * @return true if the typeface has already been applied by branding.
+	 */
+	private boolean isBrandedTypeface(Typeface tf) {
+		return tf == defaultTypeFace
+			|| tf == defaultTypeFaceBold
+			|| tf == defaultTypeFaceItalic
+			|| tf == defaultTypeFaceBoldItalic;
+	}
+	
+	/**
+	 * Applies the default font to a text view, keeping its header and italic style.
+	 * @param textView to apply the font to.
+	 * @param isHeader true to apply the header font.
+	 * @param isItalic true to keep the text italic.
+	 */
+	private void applyDefaultFont(TextView textView, boolean isHeader, boolean isItalic) {
+		Typeface typeFace;
+		
+		if (isItalic) {
+			typeFace = isHeader ? defaultTypeFaceBoldItalic : defaultTypeFaceItalic;
+		} else {
+			typeFace = getDefaultFont(isHeader);
+		}
+		
+		// Set the instance itself so that a later pass recognises it.
+		textView.setTypeface(typeFace);
+		
+		TextPaint paint = textView.getPaint();
+		// The header font stands in for bold, so a synthesized bold is no longer wanted.
+		paint.setFakeBoldText(false);
+		// Slant the text only when italic is wanted and the font itself is not italic.
+		if (isItalic && ((typeFace == null) || !typeFace.isItalic())) {
+			paint.setTextSkewX(FAKE_ITALIC_SKEW);
+		} else {
+			paint.setTextSkewX(0);
+		}
+		
+		// Paint changes alone do not redraw the view.
+		textView.invalidate();
 	}
 	
 	/**
